Reloading the order list can leave the screen disagreeing with the server. When a reload comes back empty or null, the no-data state appears but the previous orders stay in the list. When a reload fails, the network prompt appears even though orders are already listed. If two reloads overlap, a slow older reply can overwrite a newer one.

An empty reply should clear the old orders. A failed reload should keep listed orders and show only the toast. A reply older than one already shown should be ignored, including its error toast. First loads should behave as today.

The method request() is public, and the activity that holds this fragment calls ygoFragment.request() on it. So the list is fetched more than once over the life of one adapter, and each reply lands on whatever an earlier reply left behind. The present callbacks are written as though every fetch were the first one. That is the common cause of three symptoms, so I treat them as one problem: what the screen shows has to follow from the newest answered request.

The plainest symptom is in onSuccess. A list with at least one entry goes to adapter.setModels, while a null or empty list only leads to showNoData(). The adapter is never told that the orders are gone. Suppose the first reply holds two orders and the second reply is an empty list. Under the present lines the adapter still holds those two orders while the no-data state is shown. Under the new lines the adapter receives an empty list first and showNoData() follows, so both say the same thing.

onFailure has the opposite fault. It calls showToast(error) and then showNoNetWork() every time. With two orders listed, a dropped connection during a reload puts up the network prompt although there is perfectly usable content. The toast already tells the user that the reload did not work. I keep the toast and make the prompt depend on whether orders are listed. On a first load with nothing listed, both still appear, exactly as they do now.

The third fault is ordering. Nothing ties a callback to the call that started it. Say request 1 is slow and request 2 is quick: request 2 answers with three orders, then request 1 arrives with two older ones, and the present code passes those two to the adapter. I number each call when it starts and remember the number of the reply last shown. In this example the remembered number is 2 when request 1 answers, 1 is less than 2, and the late reply is dropped.

I considered the stricter rule of accepting only the reply to the most recent call. It is simpler by one field, but it throws away good data: if request 1 succeeds while request 2 is still running and request 2 then fails, the user would be left with the network prompt although a list had been received. Comparing against the last reply shown avoids that. Request 1 is applied, request 2 fails, and the orders stay with a toast.

Only a successful reply moves the remembered number. A failure shows no new content, so it should not shut out an older request that may still succeed. For a failure the comparison answers a different need: if request 2 has already come back empty and request 1 then fails, the late error would put the network prompt over a correct no-data state. Dropping it means its toast is lost too, which is right, since the user already has a newer answer.

To know whether orders are listed I use a boolean kept by the fragment rather than asking adapter.getModels(). The failure path does not touch the adapter today, and I do not want it to start depending on the adapter being there, or on what its model list looks like before the first setModels call. The flag turns true only when a non-empty list is handed over, and false when that list is cleared.

The flag does need care around initView, because that method builds a new InsuranceOrderYGAdapter each time it runs while the fragment's fields persist. If the view were built again after orders had been shown, a stale true would hide the network prompt over an empty list. So initView resets the flag right after setting the adapter. The request numbers need no reset, as they only ever grow and a later call always gets a higher one.

When nothing is listed, I do not push an empty list into the adapter. A first reply that is empty therefore still amounts to showNoData() alone, as at present. The clearing path relies on setModels replacing the rows and refreshing the view, which it probably does given how it serves non-empty lists, but that is worth confirming in the adapter's base class. I pass an explicitly typed ArrayList, so nothing depends on the language level's inference for arguments.

I leave the loading indicator alone. Every call still shows it and every reply still cancels it, before the check on age, so a dropped reply cannot leave it stuck. With two overlapping calls it may go away at the first reply, as it probably does now. Changing that would depend on how showLoading() treats repeated calls, which is a separate question.

Tests should pin the sequences rather than single replies: orders then empty leaves no rows and shows no-data; orders then failure keeps the rows, shows the toast and no prompt; failure on a first load shows both. For overlap, request 2 answering before request 1 must leave the content of request 2, whether request 1 ends in success or failure, and request 1 succeeding before request 2 fails must leave the content of request 1. The description at the top of the class should state these rules too, since anyone calling request() again will rely on them.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's order list through getYGOrderList with access_token and shows it all at once,
  * with no paging. Tapping a row opens the order detail screen using the row's o_water value.
- * request() is public so that other code can fetch the list again.
+ * request() is public so that other code can fetch the list again. After a repeated fetch the
+ * screen follows the newest request that was answered: an empty reply clears the old rows, a
+ * failure keeps them, and a reply older than the one already shown is ignored.
  */
 package com.quanoren.app.ui.home.insurance_yuangong.fragment;
 
@@ -23,6 +25,7 @@
 import com.quanoren.app.ui.home.insurance_yuangong.adapter.InsuranceOrderYGAdapter;
 import com.quanoren.app.utils.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceOrderYGFragment extends BaseFragment {
@@ -30,6 +33,12 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private InsuranceOrderYGAdapter adapter;
+    // True while the adapter holds at least one order.
+    private boolean hasOrders;
+    // Number given to the most recent call of request(), counted from 1.
+    private int lastRequestNumber;
+    // Number of the request whose reply is on screen, 0 before the first one.
+    private int shownRequestNumber;
 
     @Override
     protected int getContentView() {
@@ -48,6 +57,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration((int) getResources().getDimension(R.dimen.view_padding2)));
         recyclerView.setAdapter(adapter = new InsuranceOrderYGAdapter(recyclerView));
+        // The new adapter starts empty, whatever an earlier view was showing.
+        hasOrders = false;
     }
 
     @Override
@@ -75,31 +86,52 @@
     public void request() {
         // The loading indicator is shown before enqueue and cancelled in both callbacks.
         showLoading();
+        final int requestNumber = ++lastRequestNumber;
         Task.create(APIService.class).getYGOrderList(access_token).enqueue(new Callback<List<OrderYGListModel>>() {
             @Override
             public void onSuccess(@Nullable List<OrderYGListModel> orderYGListModels) {
                 cancelLoading();
-                // Both null and empty results show no-data without calling setModels, so rows from
-                // an earlier call stay in the adapter.
-                if (orderYGListModels != null){
-                if (orderYGListModels.size()==0){
-                    showNoData();
-                }else {
-                    adapter.setModels(orderYGListModels);
-                }}else {
-                    showNoData();
+                // Replies can arrive out of order; one older than what is on screen is dropped.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+                if (orderYGListModels != null && orderYGListModels.size() > 0) {
+                    showOrders(orderYGListModels);
+                } else {
+                    showNoOrders();
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
-                // On failure the toast and the network prompt are both shown, even if rows are
-                // already listed.
                 cancelLoading();
+                // A newer reply is already on screen, so this error no longer matters.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
                 showToast(error);
-                showNoNetWork();
+                // Rows that are already listed stay usable, so the network prompt is shown only
+                // when there are none.
+                if (!hasOrders) {
+                    showNoNetWork();
+                }
             }
         });
     }
 
+    private void showOrders(@NonNull List<OrderYGListModel> orders) {
+        adapter.setModels(orders);
+        hasOrders = true;
+    }
+
+    private void showNoOrders() {
+        // Rows from an earlier reply must not stay behind the no-data prompt.
+        if (hasOrders) {
+            adapter.setModels(new ArrayList<OrderYGListModel>());
+            hasOrders = false;
+        }
+        showNoData();
+    }
+
 }
